The icon list picks between two row layouts through changeMenu, but the choice only works if it is made before any rows exist. Called later, it leaves the rows on screen in their old layout, while rows created afterwards use the new one, so one list can show both. A screen should be able to switch the layout at any moment and have all its entries appear in the chosen one, without clearing and reloading the data. A menu value that selects the layout already in use should not disturb the rows. Existing callers must keep the layouts they get today.

The adapter has two row layouts, list_icon_service and list_icon_service2, and a string flag named menu that decides between them. Today changeMenu does nothing but store the string, and onCreateViewHolder compares that string with serviceIconActivity at the moment a row is inflated. The header comment admits the consequence: the method has to be called before rows are created, and holders that already exist keep the layout they were inflated with. That is an ordering rule which nothing enforces, and breaking it fails quietly.

There are two causes, and both need attention. The first is that changeMenu tells nobody that anything has changed, so the RecyclerView has no reason to touch the rows it is showing. The second is less obvious: the adapter declares no view types, so every holder has the default type 0 whichever layout it was built from. As far as the RecyclerView knows, a holder inflated from list_icon_service is a perfectly good one for a position that now wants list_icon_service2, and it may hand it out again after a plain rebind.

A concrete case shows the problem. Say five entries are on screen with the default menu, mainActivity, and the screen then calls changeMenu("serviceIconActivity"). Under the present lines the flag changes and that is all: the five rows stay in list_icon_service. If a sixth entry arrives and no recycled holder is available, its row is inflated from list_icon_service2, and the list now mixes the two. Clearing the entries first is not a dependable way out either, because holders recycled from the cleared rows are still type 0 and can come back for the new entries.

The second cause is why simply adding a notification to changeMenu isn't enough. With a single view type, a change notice asks for a rebind, and a rebind fills in an existing view; it does not swap the layout underneath it. I want the RecyclerView itself to know that the two kinds of row are not interchangeable, and view types are the mechanism it has for that. Once getItemViewType answers differently for the two layouts, a holder of the wrong type is rejected for a position and recycled holders are kept apart by type.

So I add a small private mapping from a menu string to a view type, viewTypeFor, and let getItemViewType return its result for the current flag. The rule itself stays exactly as it is: only the exact string serviceIconActivity gives the second layout, and everything else, including the default, gives the first. I keep the list_icon_service type at 0, the value the base adapter returns when nothing is overridden, so rows in the default layout carry the same type as before. The other layout gets 1.

onCreateViewHolder then goes by the type it is passed and no longer looks at the flag. I prefer that to leaving the string comparison in place, because the RecyclerView files the new holder under the type it asked for, and the layout should follow from that same number. If the method consulted the flag separately, there would be two sources for one decision. Returning the layout resource id directly as the view type would also work and is a little shorter, but two named constants say what is meant and keep the default at 0.

In changeMenu I compute the type for the old string and for the new one, store the new string, and announce a change only if the two types differ and there are entries. With the five entries from before, the old type is 0 and the new one is 1, so notifyItemRangeChanged(0, 5) goes out and all five positions are laid out again with list_icon_service2 holders. If the screen instead passes an arbitrary string such as "other" while on mainActivity, both types are 0, the flag is stored and no row is touched.

I choose the range notice over notifyDataSetChanged because the entries themselves are the same, in the same order and number; only their presentation differs. The range form tells the RecyclerView precisely that and fits the ranged notice the header describes for clearing. The visible side effect is that the default item animator may animate the swap, which seems right for a layout switch the user is watching.

Timing matters a little more than before. Until now changeMenu could be called from anywhere, since it only set a field. With entries present it now notifies, and a RecyclerView refuses such calls while it is computing a layout. The method therefore gets the usual expectation of the main thread and outside a layout pass, and I state that in its comment. With an empty list it still only sets the flag, so an early call carries no new risk.

That early call is how the program uses it today: ServiceIconActivity calls changeMenu("serviceIconActivity") straight after constructing the adapter, before it adds data, so its rows come out in list_icon_service2 as they do now. MainActivity constructs the adapter and adds data, which means the default flag, type 0 and list_icon_service. The signature of changeMenu is unchanged.

Two things follow from the main change. The class-level field v exists only to carry the freshly inflated view to the return statement, so with one inflate call it becomes a local value and the field goes away. The header comment has to be rewritten where it says that the call must come first, since that would now be false. The ViewHolder class needs nothing: it already looks up the same four ids in either layout.

A test should pin down the mapping and the notice. With entries added, getItemViewType(0) is 0 at first, 1 after changeMenu("serviceIconActivity") and 0 again after changeMenu("mainActivity"). An observer registered on the adapter should see one range change covering all entries for each of those switches, and none when the same value is passed twice, when an unknown string replaces the default, or when the list is empty. A case with a real RecyclerView that clears the entries, switches and refills would guard the recycling side.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with service icons parsed from JSON strings, choosing the row layout from a
- * menu flag and routing taps by each entry's controller value. changeMenu sets the flag that
- * onCreateViewHolder reads, so it has to be called before rows are created. Holders that already
- * exist keep the layout they were inflated with. addDataArray and clearDataArray maintain slo and
+ * menu flag and routing taps by each entry's controller value. changeMenu sets the flag, which
+ * getItemViewType reports as a view type and onCreateViewHolder turns into a layout. It may be
+ * called before or after rows are created. When the layout differs, the entries already held are
+ * announced as changed and shown again in the new one. addDataArray and clearDataArray maintain slo and
  * notify the adapter one item at a time or as one range. onBindViewHolder loads the icon with
  * Glide, sets the subject and attaches a click handler that may start one of three activities.
  */
@@ -32,7 +33,6 @@
 class IconServiceAdapter(private val parent_view: FragmentActivity) :
     RecyclerView.Adapter<IconServiceAdapter.ViewHolder>() {
 
-    private lateinit var v: View
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var json: String = ""
     private var gson: Gson? = null
@@ -43,8 +43,23 @@
      */
     private var menu: String = "mainActivity"
 
+    /**
+     * Selects the row layout, before or after rows are on screen. When getMenu selects another
+     * layout than the current one, all entries held are announced as changed and their rows are
+     * replaced. A value that selects the layout already in use only updates the flag.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun changeMenu(getMenu: String) {
+        val oldType = viewTypeFor(menu)
+        val newType = viewTypeFor(getMenu)
         this.menu = getMenu
+
+        // The entries stay the same, only their view type differs. The RecyclerView then takes
+        // holders of the new type instead of rebinding the old ones.
+        if (oldType != newType && slo.isNotEmpty()) {
+            notifyItemRangeChanged(0, slo.size)
+        }
     }
 
     fun addDataArray(al: ArrayList<String>) {
@@ -71,15 +86,17 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        // Example: after changeMenu("serviceIconActivity"), new rows inflate list_icon_service2.
+        // i is the view type from getItemViewType. The layout follows from it and not from the menu
+        // flag, because the RecyclerView recycles the holder under this type.
+        // Example: after changeMenu("serviceIconActivity"), rows inflate list_icon_service2.
         // After changeMenu("mainActivity"), they inflate list_icon_service again.
-        if (menu == "serviceIconActivity") {
-            v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.list_icon_service2, viewGroup, false)
+        val layout = if (i == TYPE_SERVICE_ICON) {
+            R.layout.list_icon_service2
         } else {
-            v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.list_icon_service, viewGroup, false)
+            R.layout.list_icon_service
         }
+        val v = LayoutInflater.from(viewGroup.context)
+            .inflate(layout, viewGroup, false)
 
         return ViewHolder(v)
     }
@@ -115,10 +132,32 @@
 
     override fun getItemCount(): Int = slo.size
 
+    /**
+     * All entries share one type at a time, the one the menu flag selects. Recycled holders of the
+     * other layout are therefore never reused after a switch.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeFor(menu)
+
+    private fun viewTypeFor(menuName: String): Int {
+        return if (menuName == "serviceIconActivity") {
+            TYPE_SERVICE_ICON
+        } else {
+            TYPE_MAIN
+        }
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var list: LinearLayout = view.findViewById(R.id.list)
         var bg_img: LinearLayout = view.findViewById(R.id.bg_img)
         var img_icon: ImageView = view.findViewById(R.id.img_icon)
         var subject: TextView = view.findViewById(R.id.subject)
     }
+
+    private companion object {
+        /** Rows inflated from list_icon_service. Same value as the RecyclerView default type. */
+        const val TYPE_MAIN = 0
+
+        /** Rows inflated from list_icon_service2. */
+        const val TYPE_SERVICE_ICON = 1
+    }
 }
